The soundboard builds the name of a saved tone, the tone prefix, a space and the sound's title for the chosen type, separately in four spots: the media store title, the removal toast and the success toasts for the save actions. The save toast alone repeats the same format call in every branch of its switch. Changing how a tone is named or announced means editing every copy and hoping they stay the same. I want that name and message built in one place. Every toast text, every stored title and every file name must come out exactly as they do today.

Today three methods assemble the user-facing name of a tone by hand. addRingtone puts `getString(R.string.tone_prefix) + ' ' + ringtoneInfo.getTitle(type)` into the TITLE column. deleteRingtone(int) builds the same string for the ringtone type. saveSound builds it again whether or not the save worked. After building the name, saveSound runs a switch where each of the four branches calls `MessageFormat.format(getText(...).toString(), fileName)`. The branches differ only in the string resource. deleteRingtone then repeats that same format and short toast with its own resource. The copies agree today, but nothing keeps them in step.

I want one method that returns the display name for a button's resource id and a type. I want a second method that formats a message resource with that name and shows it as a short toast. saveSound's switch then only chooses the resource id and still clears `success` in the default branch. deleteRingtone shrinks to its three per-type deletes and one toast call. addRingtone asks the name method for the TITLE value.

getFile looks like a fourth copy, because it also joins the prefix, a space and the title. It is different, though. It replaces spaces with underscores in the title only, and then appends ".mp3". If I routed it through the new name method and replaced spaces in the whole result, a prefix that contains spaces would produce a different path. Files saved earlier would then no longer be found for deletion, and the stored path is data the media store already holds. So getFile stays as it is. The Javadoc on the name method says why the file name is built separately. The existing comment in addRingtone, which contrasts the title with spaces against the file name with underscores, stays true and needs no change.

I do not fold the toast into the media-store or file helpers, and I do not merge the two deleteRingtone overloads. Those carry other concerns, such as the path-based delete, and would widen the scope past naming. Keeping the message resource as a parameter lets both the set and removed messages share the helper. The removal toast still passes RingtoneManager.TYPE_RINGTONE, because today it uses the ringtone-type title no matter which copies existed.

Here is an example. For a button whose title is "Rain Drops", an alarm save today produces the TITLE "<prefix> Rain Drops" and a toast made from alarm_set_text with "<prefix> Rain Drops" as argument {0}. Under the new code the name method returns the same string, and saveSound picks R.string.alarm_set_text and formats it once with that name, so the text is identical. A remove on the same button formats ringtone_removed with the ringtone-type name, just as the old inline code did. The toast is still shown whether or not anything was deleted, because the three delete calls run first and their results are still ignored.

One ordering detail changes in saveSound. The name used to be computed even when the save failed. Now it is computed only inside the success branch, where the toast needs it. Nothing observable depends on that. A failed save showed nothing before and shows nothing now. An unknown resource id would already have failed inside addRingtone when it read ringtoneInfo, so the name method can dereference the soundMap entry directly, as the inline code did. The default branch still sets `success` to false and still toasts illegal_media_type_error, so the return value and the message for an unexpected type are unchanged.

Nothing outside this class depends on these private methods. The tests drive the options menu and tap quick actions by position, and neither path changes its results. MessageFormat, Toast and Ringtone are all still used, so the imports stay as they are. The saveSound Javadoc, "only success is toasted", and the comment on the default branch both remain accurate.

A test should save each of the three types for one button and check that the media row's TITLE equals the prefix, a space and the title, with spaces intact. It should check that the saved file name still uses underscores. It should also check that the toast shown after a save and after a remove matches the formatted resource string with that same name.

@@ -524,8 +524,7 @@
 		values.put(MediaStore.MediaColumns.DATA, sbFile.getAbsolutePath());
 		// The title keeps its spaces while getFile's name uses underscores. For a title "Rain
 		// Drops" the title is "<prefix> Rain Drops" and the file is "<prefix> Rain_Drops.mp3".
-		values.put(MediaStore.MediaColumns.TITLE, getString(R.string.tone_prefix)
-				+ ' ' + ringtoneInfo.getTitle(type));
+		values.put(MediaStore.MediaColumns.TITLE, getToneName(resourceId, type));
 		values.put(MediaStore.MediaColumns.SIZE, fileSize);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.Media.ARTIST, "Example Studio");
@@ -576,6 +575,26 @@
 	}
 
 	/**
+	 * The name shown for a sound: the tone prefix, a space and the title for the type, with its
+	 * spaces kept. getFile builds the file name on its own because it turns the title's spaces
+	 * into underscores.
+	 */
+	private String getToneName(int resourceId, int type) {
+		return getString(R.string.tone_prefix) + ' '
+				+ soundMap.get(resourceId).getTitle(type);
+	}
+
+	/**
+	 * Formats the message resource with the tone name as its argument and shows it as a short
+	 * toast.
+	 */
+	private void showToneToast(int messageId, int resourceId, int type) {
+		CharSequence toastMsg = MessageFormat.format(getText(messageId)
+				.toString(), getToneName(resourceId, type));
+		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The per-type results are ignored. The toast uses the ringtone-type title and is shown
 	 * whether or not anything was deleted.
 	 */
@@ -583,13 +602,8 @@
 		deleteRingtone(resourceId, RingtoneManager.TYPE_RINGTONE);
 		deleteRingtone(resourceId, RingtoneManager.TYPE_NOTIFICATION);
 		deleteRingtone(resourceId, RingtoneManager.TYPE_ALARM);
-		Ringtone ringtoneInfo = soundMap.get(resourceId);
-
-		String fileName = getString(R.string.tone_prefix) + ' '
-				+ ringtoneInfo.getTitle(RingtoneManager.TYPE_RINGTONE);
-		CharSequence toastMsg = MessageFormat.format(getText(
-				R.string.ringtone_removed).toString(), fileName);
-		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+		showToneToast(R.string.ringtone_removed, resourceId,
+				RingtoneManager.TYPE_RINGTONE);
 	}
 
 	/**
@@ -614,35 +628,28 @@
 	 * Only success is toasted; a failed save shows nothing.
 	 */
 	private boolean saveSound(int resourceId, int type) {
-		CharSequence toastMsg;
 		boolean success = addAndSetRingtone(resourceId, type);
 
-		Ringtone ringtoneInfo = soundMap.get(resourceId);
-		String fileName = getString(R.string.tone_prefix) + ' '
-				+ ringtoneInfo.getTitle(type);
 		if (success) {
+			int messageId;
 			switch (type) {
 			case RingtoneManager.TYPE_RINGTONE:
-				toastMsg = MessageFormat.format(getText(
-						R.string.ringtone_set_text).toString(), fileName);
+				messageId = R.string.ringtone_set_text;
 				break;
 			case RingtoneManager.TYPE_ALARM:
-				toastMsg = MessageFormat.format(getText(
-						R.string.alarm_set_text).toString(), fileName);
+				messageId = R.string.alarm_set_text;
 				break;
 			case RingtoneManager.TYPE_NOTIFICATION:
-				toastMsg = MessageFormat.format(getText(
-						R.string.notification_set_text).toString(), fileName);
+				messageId = R.string.notification_set_text;
 				break;
 			// An unknown type reaches this branch after addAndSetRingtone has already saved the
 			// file, yet the call still returns false with an error toast.
 			default:
-				toastMsg = MessageFormat.format(getText(
-						R.string.illegal_media_type_error).toString(), fileName);
+				messageId = R.string.illegal_media_type_error;
 				success = false;
 				break;
 			}
-			Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+			showToneToast(messageId, resourceId, type);
 		}
 		return success;
 	}
